A collection whose elements are different subclasses of one sealed or abstract class cannot be resolved from its value today. A list holding a Circle and a Square, both extending a serializable sealed Shape, fails with "Serializing collections of different element types is not yet supported", although Shape has a serializer that covers both. Such a collection should resolve to the serializer of the closest shared abstract base class that has one in the registry or among the compiled serializers. This should hold for list and set elements, map keys and map values. Collections that resolve today must keep their result, and unrelated element types must still fail with the same message.

The collection path maps elements to serializers and de-duplicates them by descriptor type name. If more than one name remains, it calls error straight away. That is right for a list mixing a number and a string, but it also rejects lists whose elements belong to one hierarchy. The check only compares the names of the concrete serializers and never asks whether the elements share a base class with a serializer of its own.

Take a sealed Shape with the subclasses Circle and Square, all serializable. For listOf(Circle(1), Square(2)) the present lines end with two serializers, so serializers.size is 2 and the call throws IllegalStateException listing both type names. Under the new lines, commonBaseSerializer collects the two runtime classes and walks up from Circle. It skips Circle because that class is not abstract, reaches Shape, which is assignable from both classes, and returns the serializer found for Shape. For listOf(1, "a") the walk from Integer passes Number, which is abstract but not a supertype of String, and ends at Object, which is not abstract. No candidate is left, so the same message is thrown as before.

I only consult the base class when more than one type name remains. The tempting alternative is to look for a base class first for every collection, so that a list of only circles is also written as shapes. That would change the serializer for lists that resolve today, and probably their encoded form too, since a serializer for a sealed class normally writes a type discriminator. The cost is an asymmetry: a list of circles alone keeps the Circle serializer, while a mixed list gets the one for Shape. I accept that, because existing output matters more here.

The restriction to abstract classes is deliberate. If an open, concrete Animal is serializable and a list holds a Dog and a Cat, the serializer for Animal would most likely write only the fields of Animal and silently drop the rest. A sealed class is abstract on the JVM, so Modifier.isAbstract covers both sealed and abstract bases and leaves out concrete ones, including Object. For a plain abstract class, the serializer found may still need its subclasses registered. In that case the failure probably moves from resolution to encoding, which is no worse than today's certain error.

For each candidate I ask the registry first and the compiled serializers second, so an explicit registration wins over a compiled serializer. I leave the built-in serializers out, because they presumably cover concrete standard types and not application base classes. The walk starts at the first element's own class and moves up one superclass at a time, so when two abstract levels both have serializers, the more specific one is chosen. Interfaces are not searched: a class can implement several of them, and there is no obvious order for choosing between them.

Nulls need some care. The base class is computed from non-null elements only, so listOf(Circle(1), null, Square(2)) can still find Shape, and the existing check on collection.any then wraps the result with NullableSerializers. The helper returns null when fewer than two distinct classes remain. Without that guard, a list where null alone causes the second type name would move to the base class serializer, although its elements are not mixed.

Elements are still resolved one by one before any of this, so each subclass needs its own serializer, and a missing one still fails at that point. The selection becomes a when on serializers.size, which puts the empty, single and mixed cases side by side. The header comment has to change too, because it says that all elements must map to a single type name. The error text stays as it is, in case something matches on it.

A test should pin down the Circle and Square list, the same pair as a set, as map keys and as map values, and the variant with a null, which must give a nullable serializer. It should also check that a list of circles alone keeps the Circle serializer, that a serializable concrete base class still leads to IllegalStateException, and that listOf(1, "a") fails with the present message. One more case with a base class registered in the registry would confirm that the registry is asked before the compiled serializers.

@@ -3,9 +3,12 @@
  * Both paths fall back in the same order: the registry, then CompiledSerializers, then
  * BuiltinSerializers. When all three fail, the class is reported to MissingSerializers and
  * MissingSerializerException is thrown. For values, collections are resolved from their elements,
- * which must all map to serializers with a single descriptor type name.
+ * which must all map to serializers with a single descriptor type name or else share an abstract
+ * base class, sealed classes included, that has a registered or compiled serializer.
  */
 package core
+
+import java.lang.reflect.Modifier
 
 object SerializerResolver {
 
@@ -77,16 +80,17 @@
             .map { serializerForValue(it, registry) }
             .distinctBy { it.descriptor.typeName() }
 
-        // error throws IllegalStateException when more than one distinct type name remains.
-        if (serializers.size > 1) {
-            error(
+        // An empty collection leaves no serializers and falls back to TextSerializer. When more than
+        // one distinct type name remains, the elements need a common base class with a serializer;
+        // without one, error throws IllegalStateException.
+        val selected: ValueSerializer<*> = when (serializers.size) {
+            0 -> TextSerializer
+            1 -> serializers.single()
+            else -> commonBaseSerializer(collection, registry) ?: error(
                 "Serializing collections of different element types is not yet supported. " +
                     "Selected serializers: ${serializers.map { it.descriptor.typeName() }}"
             )
         }
-
-        // An empty collection leaves no serializers and falls back to TextSerializer.
-        val selected: ValueSerializer<*> = serializers.singleOrNull() ?: TextSerializer
         if (selected.descriptor.isNullable()) return selected
 
         @Suppress("UNCHECKED_CAST")
@@ -97,4 +101,23 @@
         }
         return selected
     }
+
+    private fun commonBaseSerializer(collection: Collection<*>, registry: SerializerRegistry): ValueSerializer<*>? {
+        // Nulls have no class and are left to the caller. A single remaining class means that the
+        // elements are not a mix of subclasses, so there is no base class to look for.
+        val classes = collection.mapNotNull { it?.javaClass }.distinct()
+        if (classes.size < 2) return null
+
+        // Only abstract classes qualify, which includes sealed ones: the serializer of a concrete
+        // base class could drop the properties that its subclasses add. The closest one wins.
+        return generateSequence<Class<*>>(classes.first()) { it.superclass }
+            .filter { base -> Modifier.isAbstract(base.modifiers) }
+            .filter { base -> classes.all { base.isAssignableFrom(it) } }
+            .mapNotNull { base ->
+                val klass = base.kotlin
+                SerializerRegistry.findSerializer(registry, klass)
+                    ?: CompiledSerializers.find(klass.java, *arrayOf<ValueSerializer<*>>())
+            }
+            .firstOrNull()
+    }
 }
